Three of the live view tests can pass although the behaviour they name never happens. The lock polling test only caps the number of state requests, so a screen that never asks at all still satisfies it. The recording test accepts any non-empty clip in the public Movies directory, even one that was there before recording began. The next-track test does not establish that the second lullaby was not already playing before the tap. Each test should fail when its behaviour is missing, with every present check kept, so that a green run is evidence that the feature works.

The three tests share one fault: the condition they end on can already hold when nothing has happened. For polling that condition is a ceiling, for recording it is the presence of a file, and for the music bar it is a wait on a URL. None of these is wrong in itself, but each lacks the other half that ties the result to the screen's own action.

The polling test is the plainest case. Its only verdict is polls.get() <= 8. A count of 0 passes, whether the timer never starts or the counter never matches what the cloud logs. A count of 1, from a screen that asks on opening and then falls silent, passes too. The ceiling catches polling that is too fast, at around 15, but says nothing about polling that has died, which matters just as much for a lock whose state has to stay current.

I add a floor of 5 and keep the ceiling of 8. About eight polls are due in the 21 s of fake time, so counts of 0 and 1 now fail, 8 still passes and 15 still fails. A screen polling every 6 s gives about 4, and that fails as well. I do not demand exactly 8, because answers arrive in wall-clock time and a slow machine may probably miss one or two; a floor of 5 leaves that slack while still excluding half the intended rate. Reading the counter once into a local also means that both bounds and both messages speak of the same number.

The recording test lists the .mp4 files in Movies and looks at clips[0]. If the directory already holds a clip of, say, 4096 bytes and stopping the recorder writes nothing, the array has length 1, the first file is non-empty, and the test passes on somebody else's clip. The reverse can mislead too: with several files, clips[0] is whichever one the file system returns first, so an empty new clip can hide behind an older one.

The remedy is to note which clips exist before the first tap on the record button and afterwards judge only the others. In the example above the new loop skips the old file, fresh stays 0 and the test fails. With an empty directory and one good new clip, fresh becomes 1 and it passes as it does today. Every new clip has to have content, so nothing the present check demands of a lone clip is lost. I also assert that the player is not recording before the tap, so the later isRecording() check describes a change and not a starting state.

Emptying the Movies directory first would be an alternative, but deleting files from a shared location is a side effect that a test does not need. Comparing two listings is gentler, and since the same listing is needed twice it belongs in a small helper. listFiles may return null when the directory does not exist, which is quite possible before anything is recorded, so the helper turns that into an empty list. The final fresh > 0 check still fails when no clip ever appears, so the null case is not excused.

In the music test, the wait after tapping iv_play_music_next_one ends as soon as the last play_url sent equals the URL of the track at index 1. If the cloud served one URL for both tracks, or the first tap had already sent the second track, that wait would return at once and the next button could be dead. Asserting just before the tap that the two differ makes the wait mean that a new command arrived. I do this with assertFalse and equals, which needs no further static import.

These are all checks inside the tests, so the screen itself needs no change. What still has to be confirmed is that the fake cloud's first two lullabies have distinct URLs; they probably do, and if not, the new assertion says so directly.

@@ -122,7 +122,11 @@
             // counted or wrapped.
             System.setOut(out);
         }
-        assertTrue("polls: " + polls.get(), polls.get() <= 8);
+        // About eight polls are due in the 21 s. The lower bound catches a screen that never asks,
+        // or that stops after the poll made on opening. Asking only every 6 s would give about 4.
+        int counted = polls.get();
+        assertTrue("too few polls: " + counted, counted >= 5);
+        assertTrue("too many polls: " + counted, counted <= 8);
     }
 
     @Test
@@ -185,6 +189,10 @@
     public void recordButtonRecordsAClipToMovies() throws Exception {
         DeviceInfoActivity screen = watch("13800000133", "CAM-REC", "Q2");
         later();
+        // Clips already in Movies are noted first, so that they are not taken for the one recorded
+        // here.
+        List<File> earlier = clips();
+        assertFalse(screen.videoPlayer.isRecording());
         // The first tap on the record button asks for confirmation. After it is accepted, 7 s of
         // fake time pass so recording is running.
         screen.ctrlNavView.findViewById(R.id.radio_button_1).performClick();
@@ -197,8 +205,20 @@
         // public Movies directory.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.videoPlayer.isRecording());
-        File[] clips = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertTrue(clips != null && clips.length > 0 && clips[0].length() > 0);
+        int fresh = 0;
+        for (File clip : clips()) {
+            if (earlier.contains(clip)) continue;
+            assertTrue("empty clip: " + clip, clip.length() > 0);
+            fresh++;
+        }
+        assertTrue("no new clip in Movies", fresh > 0);
+    }
+
+    /** The clips now in the public Movies directory, none if the directory does not exist yet. */
+    private static List<File> clips() {
+        File[] found = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles((dir, name) -> name.endsWith(".mp4"));
+        // listFiles gives null, not an empty array, for a missing directory.
+        return found == null ? List.of() : List.of(found);
     }
 
     @Test
@@ -292,6 +312,10 @@
         // lullaby from it.
         assertTrue(String.valueOf(sent(cloud, "play_url")).startsWith(cloud.cloud.url()));
         later();
+        // The second lullaby must not be the one sent last already, or the wait below would end
+        // without the next-track tap having done anything.
+        assertFalse("second lullaby sent before the tap",
+                screen.devicePresenter.musicList.get(1).getPlay_url().equals(sent(cloud, "play_url")));
         screen.findViewById(R.id.iv_play_music_next_one).performClick();
         until(() -> screen.devicePresenter.musicList.get(1).getPlay_url().equals(sent(cloud, "play_url")));
     }
